When a product grid row is given bad input, the failure does not say which row or card caused it. An entry of the wrong type, a missing onProductClick, or a click result that is not a Map should each still fail with the same exception type as now, but the message should name the row and index or the grid position, and the offending class where there is one. The two dead ends that currently throw null should raise an IllegalStateException naming the row. Valid rows, including null entries and null click results, must behave as before.

The row walks a raw List and casts every element straight to GridItem. It also invokes onProductClick for each product card and casts whatever comes back to Map. Both casts depend on the caller keeping a promise the signature cannot express, because List and Function2 are used raw here. When the promise is broken, the row fails in the right place but says very little about why.

The entry cast is the clearest case. Take rowIndex 2 and columns 3, with a String as the second entry, so index is 1. Today `(GridItem) iterator.next()` throws a ClassCastException that at best names the two classes. Nothing in it says that the element sat at index 1 of row 2. A grid calls this for one row at a time, so the stack trace probably looks the same whichever row is at fault.

The click callback has the same weakness twice over. The existing comment already admits that onProductClick is invoked without a null check and that a row with a product card needs it non-null. With null passed, the same slot, position 7, ends in a NullPointerException about a method call, not about a product card lacking its callback. If the callback returns a String, the cast to Map fails, and again the position is lost even though absolutePosition is in scope.

Then there are the two `throw null` statements, one after Assertions.invalidApplier and one after ListFactory.indexOverflow. They are reached only if those calls return, which presumably they do not. Still, if either did, the result would be a NullPointerException with no connection to the real cause. I want these to say what went wrong, and an IllegalStateException is the honest type for a point that should never be reached.

For the first three failures I keep the exception types: ClassCastException for a wrong entry or a wrong click result, NullPointerException for the missing callback. Somebody may be catching these, and the type is not what is wrong; the message is. The only type that changes is at the two dead ends, and there the old type is an accident of throwing null.

I considered being lenient: skipping a foreign entry as the unrecognised ones are skipped, or drawing the card without settings when onProductClick is null. I reject both. The row would then silently lose a product or show a card that behaves wrongly, and the caller's mistake would surface much later, if at all. I also considered validating the whole list up front, but that would fail a row before its earlier entries are handled and so shift when callbacks run. Checking each value at the point of use keeps the present order.

The checks go into two small private static methods, gridItemAt and productSettings. The emitting loop is already dense with group starts and ends, and message building inside it would make it harder to read. With the methods in place, the loop gains a single local for the Map, and the rule about what is acceptable sits beside the message that reports a breach of it.

Null needs care in both methods. A null entry is legal and has to come back as null, so gridItemAt rejects only a non-null value that is not a GridItem. Likewise the present `(Map)` cast lets a null click result through to SettingsMap.provide. I do not know whether provide copes with null, and that is a separate question, so productSettings passes null on exactly as the cast does. Only a non-null result of another class is refused.

With the same inputs as before, the String entry now gives "Entry 1 of grid row 2 must be a GridItem or null, but is a java.lang.String". The null callback gives "onProductClick is null, but the product card at grid position 7 needs it". A callback returning a String gives "onProductClick returned a java.lang.String for grid position 7, expected a Map". I use row and index for the entry because that is how the caller indexes the list, and the grid position for the callback because that is the number it receives.

Timing stays the same for good input. The settings are computed on the line before SettingsMap.provide rather than as its first argument, and Java evaluates that first argument before the others anyway, so the callback still runs before the card content is remembered. It is still invoked once, with the same item and the same absolutePosition. The group opened just before is left open on failure, as it already is today, so I am not making the composer's state any worse.

The comments have to follow. The method description says each element is cast and leaves it there; it should now state what fails and how, including the callback's obligations. The note about the throw null after invalidApplier becomes false and needs rewording, and so does the one on the overflow check. The class summary gets a sentence as well, since failing with a location is now part of what this row promises.

Tests should pin the three messages with rowIndex 2, columns 3 and the bad value at index 1, asserting the exception type along with the text. Two more should confirm that a null entry is still accepted and that a null click result still reaches SettingsMap.provide. A row with no product cards and a null onProductClick must keep working too, since the null check only runs once a card is met. The dead ends are hard to trigger honestly; I would leave them to review, as an int overflow needs an absurdly long list.

@@ -5,7 +5,8 @@
  * when their config is not a ScreenInfo, only trigger onProductShown. Product cards are wrapped by
  * SettingsMap.provide with the Map returned by onProductClick, and each entry's grid position is
  * rowIndex * columns + index. At the end a ComposeContentLambda23 holding the same arguments is
- * stored as the recompose scope's block.
+ * stored as the recompose scope's block. A malformed entry, a missing onProductClick or a click
+ * result that is not a Map fails with a message that says where in the grid it was met.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 public abstract class ItemRowLayouts {
 
     /**
-     * Every element of items must be a GridItem or null, since each is cast to GridItem; null and
-     * unrecognised entries emit an empty group and no child. changeSet1 carries three-bit slots
-     * for the first ten arguments, and changeSet2 carries them for the last three.
+     * Every element of items must be a GridItem or null; null and unrecognised GridItem entries
+     * emit an empty group and no child. onProductClick may be null only when the row holds no
+     * product card, and it must return a Map or null. changeSet1 carries three-bit slots for the
+     * first ten arguments, and changeSet2 carries them for the last three.
+     *
+     * @throws ClassCastException if an element is not a GridItem, or onProductClick returns
+     *         something other than a Map; the message names the place and the class found
+     * @throws NullPointerException if a product card is met while onProductClick is null; the
+     *         message names the grid position
      */
     public static final void layoutItems(CombinableContext contentModifier,
                             List items,
@@ -179,11 +186,11 @@
             CombinableContext composed = FlowKt.materialize(composerImpl, modifier);
             ComposeNodeFactory.Companion.getClass();
             ComposableLambdaImpl factory = ComposeNodeKeys.factory;
-            // A null field a ends the call through Assertions.invalidApplier; the throw null is
-            // reached only if that call returns.
+            // A null field a ends the call through Assertions.invalidApplier; the exception below
+            // is reached only if that call returns.
             if (composerImpl.a == null) {
                 Assertions.invalidApplier();
-                throw null;
+                throw new IllegalStateException("Cannot emit grid row " + rowIndex + ": invalid applier");
             }
             composerImpl.N0();
             if (composerImpl.S) {
@@ -206,12 +213,13 @@
             while (iterator.hasNext()) {
                 int i = index + 1;
                 // index turns negative only after int overflow, which ends the call through
-                // ListFactory.indexOverflow.
+                // ListFactory.indexOverflow; the exception below is reached only if that returns.
                 if (index < 0) {
                     ListFactory.indexOverflow();
-                    throw null;
+                    throw new IllegalStateException("Grid row " + rowIndex + " has more entries than an int can index");
                 }
-                GridItem item = (GridItem) iterator.next();
+                // An entry of a foreign class is rejected here, with its row and index.
+                GridItem item = gridItemAt(iterator.next(), rowIndex, index);
                 // For rowIndex 2 and columns 3, the second entry (index 1) gets position 7.
                 int absolutePosition = (rowIndex * columns) + index;
                 if (item == null) {
@@ -247,11 +255,12 @@
                     composerImpl.D(false);
                 } else if (item instanceof ProductCardUiModel) {
                     composerImpl.J0(-330231403);
-                    // onProductClick is invoked here without a null check, so a row holding a
-                    // product card needs it non-null. Its result is cast to Map and provided
-                    // around the card content, which is remembered under a fixed key with all card
-                    // settings and absolutePosition captured.
-                    SettingsMap.provide((Map) onProductClick.invoke(item, absolutePosition), false, ComposableLambdas.remember(1628978509, new ProductCardLambda4(showBackground, item, badge, absolutePosition, isInteractive, isEnabled, onProductClick, rightLabels, leftLabels), composerImpl), composerImpl, 384, 2);
+                    // A row holding a product card needs onProductClick non-null; productSettings
+                    // invokes it and reports a missing callback or a wrong result with the grid
+                    // position. The Map is provided around the card content, which is remembered
+                    // under a fixed key with all card settings and absolutePosition captured.
+                    Map settings = productSettings(onProductClick, item, absolutePosition);
+                    SettingsMap.provide(settings, false, ComposableLambdas.remember(1628978509, new ProductCardLambda4(showBackground, item, badge, absolutePosition, isInteractive, isEnabled, onProductClick, rightLabels, leftLabels), composerImpl), composerImpl, 384, 2);
                     composerImpl.D(false);
                 } else {
                     composerImpl.J0(-325737333);
@@ -309,4 +318,33 @@
             scope.block = new ComposeContentLambda23(contentModifier, items, rowIndex, columns, isInteractive, adSection, badge, leftLabels, rightLabels, showBackground, onProductShown, onProductClick, isEnabled, changeSet1, changeSet2);
         }
     }
+
+    /**
+     * Returns entry as a GridItem, or null for a null entry. Any other class fails with the row,
+     * the index inside that row and the class found.
+     */
+    private static GridItem gridItemAt(Object entry, int rowIndex, int index) {
+        if (entry != null && !(entry instanceof GridItem)) {
+            throw new ClassCastException("Entry " + index + " of grid row " + rowIndex
+                    + " must be a GridItem or null, but is a " + entry.getClass().getName());
+        }
+        return (GridItem) entry;
+    }
+
+    /**
+     * Invokes onProductClick for one product card and returns its Map. A null result is passed on
+     * as it is; a null callback or a result of another class fails with the grid position.
+     */
+    private static Map productSettings(Function2 onProductClick, GridItem item, int absolutePosition) {
+        if (onProductClick == null) {
+            throw new NullPointerException("onProductClick is null, but the product card at grid position "
+                    + absolutePosition + " needs it");
+        }
+        Object settings = onProductClick.invoke(item, absolutePosition);
+        if (settings != null && !(settings instanceof Map)) {
+            throw new ClassCastException("onProductClick returned a " + settings.getClass().getName()
+                    + " for grid position " + absolutePosition + ", expected a Map");
+        }
+        return (Map) settings;
+    }
 }
